The byte quicksort recurses into both sides of every partition. Input that is already sorted, or that repeats one byte value, leaves the stack as deep as the input is long, so a long name could overflow it. Stack depth should stay logarithmic with the same sorted result and Counter calls.

Today `quickSort` partitions the range, then calls itself on the left side and again on the right side. Lomuto with the last element as pivot splits very unevenly in two cases. The first is already sorted input: every byte is below the pivot, so `storeIndex` ends at `high`. The second is a run of equal bytes: `<` never holds, so `storeIndex` stays at `low`. In both cases one side is empty and the other has all remaining elements, so every level of recursion removes only one element. The stack depth then equals the input length. The class name is short, but nothing in the sort limits its input, so long names or repeated bytes are a real risk.

I keep the partition and change only how the two halves are visited. `quickSort` recurses into whichever side is smaller, then moves `low` or `high` past the pivot and loops over the larger side. Each recursive call then covers at most half the current range, so depth is bounded by log2 of the length. Random pivot choice or median-of-three would also help typical cases, but they change which swaps happen and still allow bad cases. The smaller-side rule guarantees the bound without touching `partition`.

The Counter behaviour has to stay as it is. Every recursive call still ends in the base-case block once its loop exits, and the range the loop finishes on is an empty or one-element range the old code would also have reached. So the number of base-case Counter blocks is unchanged; only the order in which ranges are finished differs. The sorted result is the same because partitions on separate ranges do not affect each other. The header comment calls the sort recursive and needs rewording. A test should sort long ascending and all-equal lists, check the order, and check the number of base-case visits.

Take [1,2,3]. The old code partitions (0,2) to pivot index 2, recurses into (0,1), which recurses into (0,0), plus the empty ranges (2,1) and (3,2). That is three leaves at a depth that grows with length. The new code finds pivot index 2 and sees that the left side is larger, so it recurses only into (3,2) and sets `high` to 1. It then handles (2,1) the same way and exits the loop at (0,0). That is three leaves again, at a depth of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns this class's canonical name into its UTF-8 byte values and quicksorts them in place, using
- * a recursive Lomuto partition and swap. Each base case of quickSort, reached for every empty or
- * one-element range, also makes Counter calls. sortClassNameBytes makes three more Counter calls
+ * a Lomuto partition and swap. quickSort recurses into the smaller side of each partition and
+ * loops over the larger one. Each base case of quickSort, reached for every empty or one-element
+ * range, also makes Counter calls. sortClassNameBytes makes three more Counter calls
  * after sorting.
  */
 package app.sort6;
@@ -42,11 +43,17 @@
     }
 
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        // Recurse only into the smaller side and loop over the larger one, so sorted or
+        // duplicate-heavy input keeps the stack depth logarithmic instead of linear.
+        while (low < high) {
             int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-            return;
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
         new Counter().increment();
         Counter counter = new Counter();
